Only the launcher page's options menu has its item count checked. Main3, Main4, Main5 and Main36 carry the same menu, but nothing checks them for an extra item. On no page is anything checked for an item that is hidden or untitled. Such items still pass the routing test, because firing an item by id ignores whether a user could see or read it. Every menu-carrying page should be shown to offer exactly the thirteen page items plus Settings, each once, each visible, enabled and titled. Failures should name the page and the item's position.

Today the only check on a menu's contents is in launcherStartsMain2WithItsMenu. It asserts that Main2's menu has size 14 and that the Settings item's title reads "Settings". The routing test, eachMenuItemOpensItsPageAndSettingsOpensNothing, starts five carriers: Main2, Main3, Main4, Main5 and Main36. For each carrier it fetches the menu through optionsMenu and fires action_1 to action_13 and then action_settings with performIdentifierAction. It never looks at the menu itself. So the carriers other than Main2 have no size check at all.

Firing an item by id also proves less than it seems. A missing id is already caught: the lookup finds no item, nothing is started, getNextStartedActivity returns null and assertOpened throws. A disabled item is caught too, probably, because the menu refuses to perform a disabled item. That failure comes out as a bare NullPointerException in assertOpened, though, not as a message about the menu. A hidden item, on the other hand, is performed exactly like a visible one. A carrier whose menu hides action_7 would still pass the routing test, although no user could ever reach that page from it. The same goes for an item with an empty title, and for a fifteenth item that routes nowhere.

Two examples make the gap concrete. Say Main4's menu gains a stray item, so it has fifteen entries. Under the present lines nothing looks at Main4's size and the test passes. With the new check it fails with "Main4Activity" and 14 expected but 15 found. Now say Main36 marks one page item invisible. Today the item is still performed, the page opens and the test passes. With the new check it fails as "Main36Activity item i is hidden", where i is that item's position in the menu.

What I want is a single helper that states what a proper page menu is. I will call it assertPageMenu, and it takes a label and a Menu. It asserts that the size equals the number of page actions plus one, which is the same 14 the launcher test pins today. It builds the set of allowed ids from the thirteen page actions and action_settings. It then walks the menu by position with getItem. Each item's id must be in the allowed set and must not have been seen before. Each item must report isVisible and isEnabled, and must have a title that is non-null and non-empty. Once the size is exactly 14 and the fourteen items carry fourteen distinct ids from a set of fourteen, every page action and Settings must be present. So the check covers missing, repeated and foreign ids without relying on the order of the entries in menu_main2. I deliberately do not pin that order, because nothing in these lines states it.

The helper is worth having only if the routing test and the menu check agree on what the page items are. Right now the actions and pages arrays are local to the routing test. The helper needs the actions too, so I am lifting both arrays, and the carrier list, to static final fields at the top of the class: PAGE_ACTIONS, PAGE_TARGETS and CARRIERS. The comment that pairs actions[n] with pages[n] moves with them, reworded for the new names. It keeps its example that action_9 at index 8 must open Main10Activity. Copying the thirteen ids into the helper was the other option, but then two lists would have to be kept in step.

I thought about putting the contents check in a separate test that loops over the carriers a second time. Instead I am calling it inside the existing routing loop, right after optionsMenu and before any item is fired. Then every carrier is started once. A malformed menu also fails with a message about the menu, before assertOpened can fail with an anonymous NullPointerException. The label passed in is carrier.getSimpleName(), so the page is named in the failure.

In the launcher test, the comment "Fourteen means the thirteen page items plus Settings." and the line asserting a size of 14 are replaced by a call to the helper labelled "Main2Activity". That is not a loosening. The helper still demands exactly PAGE_ACTIONS.length + 1, and the array holds thirteen ids, so that is 14. The comment moves into the helper next to that assertion. The Settings title check that follows stays exactly as it is, since the helper only asks for some non-empty title and not for the word "Settings".

The routing loop itself keeps its behaviour. It still clears queued starts, fires each page action in index order and checks with assertOpened that the paired target was started with FLAG_ACTIVITY_CLEAR_TOP. It then still asserts that Settings reports the item as handled and queues nothing. Only the names of the arrays change, and the new helper call comes first.

For CARRIERS, the declared type is List<Class<? extends Activity>> and it is built with List.of. The target type lets the compiler infer the element type in the same way the for-each in the routing test did. The loop variable keeps its type, Class<? extends Activity>, so start(carrier) still compiles as before.

The new code needs MenuItem from android.view, and HashSet and Set from java.util. I am adding those imports next to the existing Menu and List imports. Nothing else needs a new library. Menu.getItem, MenuItem.getItemId, isVisible, isEnabled and getTitle are all part of the platform menu API that the file already uses through Menu.

optionsMenu, which other test code in the package calls with an activity to get its menu, is left untouched in signature and behaviour. start and assertOpened also keep their signatures. The new helper and fields are private, so nothing outside the class can come to depend on them.

There are a few edge cases. A title made only of spaces would pass the non-empty check. I accept that rather than trimming, because trimming would start judging wording, which the Settings assertion already does for the one item where wording matters. The visibility check reads the item's own flag, not whether the action bar shows it as an icon or in the overflow. Both of those count as reachable, and the check should not care which one the layout picks. Probably every item in menu_main2 is visible and enabled by default, so the current carriers should pass. If one of them does hide an item on purpose, this is exactly the case the check is meant to bring up for a decision.

The file's opening comment lists what the tests cover and currently says the launcher test checks "the menu size". That would no longer describe things accurately. I am rewriting that passage so it describes assertPageMenu next to start, optionsMenu and assertOpened, and so it says every menu-carrying page must pass it as well as route action_1 to action_13 to Main2 through Main14. The rest of that comment, about the hubs, the States log lines and the layouts, stays as it is.

The tests should now pin down four things for each of the five carriers: the exact item count, that no id is foreign or repeated, that each item is visible and enabled, and that each item has a title. Together with the routing that follows, the pass condition becomes that a user sees and can use every item, not just that each id fires.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric and checks its navigation. start builds an activity through its
  * whole lifecycle, optionsMenu lets the action bar finish building its menu, and assertOpened
- * takes the next queued start intent and checks its target and flags. The tests check the launcher
- * target and the menu size, that every menu-carrying page sends action_1 to action_13 to Main2
- * through Main14, that two hubs' buttons open their pages, the lines logged under States, and that
- * each page shows its own layout.
+ * takes the next queued start intent and checks its target and flags; assertPageMenu checks that a
+ * menu holds each page item and Settings exactly once, all visible, enabled and titled. The tests
+ * check the launcher target, that every menu-carrying page passes assertPageMenu and sends
+ * action_1 to action_13 to Main2 through Main14, that two hubs' buttons open their pages, the
+ * lines logged under States, and that each page shows its own layout.
  */
 package dortalio.arduinosnippetsandsketches;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,7 +28,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -38,6 +42,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    /**
+     * The page items of menu_main2. PAGE_ACTIONS[n] pairs with PAGE_TARGETS[n], so both arrays
+     * must keep the same order and length; for example action_9 at index 8 must open
+     * Main10Activity.
+     */
+    private static final int[] PAGE_ACTIONS = {R.id.action_1, R.id.action_2, R.id.action_3,
+            R.id.action_4, R.id.action_5, R.id.action_6, R.id.action_7, R.id.action_8,
+            R.id.action_9, R.id.action_10, R.id.action_11, R.id.action_12, R.id.action_13};
+
+    private static final Class<?>[] PAGE_TARGETS = {Main2Activity.class, Main3Activity.class,
+            Main4Activity.class, Main5Activity.class, Main6Activity.class, Main7Activity.class,
+            Main8Activity.class, Main9Activity.class, Main10Activity.class, Main11Activity.class,
+            Main12Activity.class, Main13Activity.class, Main14Activity.class};
+
+    /**
+     * Each listed page must inflate menu_main2 and route the ids the same way, since one pair of
+     * arrays checks all of them.
+     */
+    private static final List<Class<? extends Activity>> CARRIERS = List.of(Main2Activity.class,
+            Main3Activity.class, Main4Activity.class, Main5Activity.class, Main36Activity.class);
 
     /**
      * setup() runs create, start, postCreate, resume and visible, so the views, the menu set-up
@@ -61,6 +86,36 @@
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(page.getName(), started.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+    }
+
+    /**
+     * Checks that a menu holds each page item once plus Settings and nothing else, and that every
+     * item is visible, enabled and titled, so a user can reach every page from it. The order of
+     * the items is not checked. The label names the page in a failure.
+     */
+    private static void assertPageMenu(String label, Menu menu) {
+        // Fourteen means the thirteen page items plus Settings.
+        assertEquals(label, PAGE_ACTIONS.length + 1, menu.size());
+        Set<Integer> expected = new HashSet<>();
+        for (int action : PAGE_ACTIONS) {
+            expected.add(action);
+        }
+        expected.add(R.id.action_settings);
+        // With the size fixed, distinct ids drawn from the expected set mean every one is present.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            String where = label + " item " + i;
+            assertTrue(where + " has an id outside the page items and Settings",
+                    expected.contains(item.getItemId()));
+            assertTrue(where + " repeats an id", seen.add(item.getItemId()));
+            // performIdentifierAction fires hidden items too, so the routing test alone would
+            // pass a page the user can never see in the menu.
+            assertTrue(where + " is hidden", item.isVisible());
+            assertTrue(where + " is disabled", item.isEnabled());
+            CharSequence title = item.getTitle();
+            assertTrue(where + " has no title", title != null && title.length() > 0);
+        }
     }
 
     @Test
@@ -71,36 +126,26 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(Main2Activity.class.getName(), launch.getComponent().getClassName());
         Menu menu = optionsMenu(start(Main2Activity.class));
-        // Fourteen means the thirteen page items plus Settings.
-        assertEquals(14, menu.size());
+        assertPageMenu("Main2Activity", menu);
         assertEquals("Settings", menu.findItem(R.id.action_settings).getTitle().toString());
     }
 
     @Test
     public void eachMenuItemOpensItsPageAndSettingsOpensNothing() {
-        // actions[n] pairs with pages[n], so both arrays must keep the same order and length; for
-        // example action_9 at index 8 must open Main10Activity.
-        int[] actions = {R.id.action_1, R.id.action_2, R.id.action_3, R.id.action_4, R.id.action_5,
-                R.id.action_6, R.id.action_7, R.id.action_8, R.id.action_9, R.id.action_10,
-                R.id.action_11, R.id.action_12, R.id.action_13};
-        Class<?>[] pages = {Main2Activity.class, Main3Activity.class, Main4Activity.class,
-                Main5Activity.class, Main6Activity.class, Main7Activity.class, Main8Activity.class,
-                Main9Activity.class, Main10Activity.class, Main11Activity.class,
-                Main12Activity.class, Main13Activity.class, Main14Activity.class};
-        // Each listed page must inflate menu_main2 and route the ids the same way, since one pair
-        // of arrays checks all of them.
-        for (Class<? extends Activity> carrier : List.of(Main2Activity.class, Main3Activity.class,
-                Main4Activity.class, Main5Activity.class, Main36Activity.class)) {
+        for (Class<? extends Activity> carrier : CARRIERS) {
             Activity activity = start(carrier);
             // Drops any starts queued during setup, so the first getNextStartedActivity sees only
             // the start a menu item caused.
             shadowOf(activity).clearNextStartedActivities();
             Menu menu = optionsMenu(activity);
-            for (int n = 0; n < actions.length; n++) {
+            // Before routing is checked, the menu must hold exactly the items routed below, each
+            // one reachable, so an extra, repeated, hidden or untitled item fails here by name.
+            assertPageMenu(carrier.getSimpleName(), menu);
+            for (int n = 0; n < PAGE_ACTIONS.length; n++) {
                 // The return value is not checked, because for page items it comes from the
                 // superclass, not from the branch that started the page.
-                menu.performIdentifierAction(actions[n], 0);
-                assertOpened(activity, pages[n]);
+                menu.performIdentifierAction(PAGE_ACTIONS[n], 0);
+                assertOpened(activity, PAGE_TARGETS[n]);
             }
             // Settings must report the item as handled and leave the start queue empty.
             assertTrue(menu.performIdentifierAction(R.id.action_settings, 0));
